A download document request can be built in a state the server cannot act on, and nothing says so until the call fails. The document list can be missing, empty, or hold null entries; DownloadAsEML can be overwritten with null; folder-wise download can be switched on with no folder name; and a file name can be set to blank text. Callers should be able to check a request before sending it and get clear messages that name each offending field. Requests built the way callers build them today must stay valid, and nothing sent on the wire may change.

The class is a plain carrier of options for a download call. Every setter stores whatever it is given, and the header comment says so: the getters and setters store and return values unchanged. That is fine as far as it goes, but it means the only place a malformed request is ever judged is the server. A caller that passes a null or empty document list, or flips DownLoadFolderWise on and forgets the folder name, finds out through a failed response. By then the cause is far removed from where the request was built. I want the request itself to be able to say what is wrong with it, in words that name the field.

The problems worth reporting follow directly from the fields. documentOperationParameters is the list of what to fetch, so a download with no list, or with an empty list, has nothing to do. Because the setter keeps the caller's list reference, as the existing field comment warns, the list can also hold null entries added later, and a null entry is never a usable document. DownloadAsEML starts at 0 precisely so that an untouched request never carries null. The comment above it admits that setDownloadAsEML(null) still puts null back, which the server probably does not expect there. DownLoadFolderWise true with no DownloadFolderName describes a folder download with no folder. A FileName that is set but blank asks for a file with no name. An unset FileName is the ordinary case and must not be flagged.

I considered making the setters reject bad values by throwing. That would change behaviour callers rely on today. The comment on DownloadAsEML explicitly allows null to be stored. Some setters may also legitimately be called in an intermediate order, for example setting the folder flag before the folder name. Throwing from a setter would also turn a harmless assignment into an exception at a point where the request is not finished yet. Validation belongs at the moment the request is complete, so I am adding it as separate methods that leave every setter and getter exactly as they are.

There are two methods. collectValidationErrors returns a fresh list of messages, one per problem, and an empty list when the request is fine. validate calls it and throws IllegalStateException whose message starts with "Invalid download document request: " followed by the individual messages joined with "; ". IllegalStateException fits because the object, not any argument, is in the wrong state. Returning the list as well lets a presenter show the messages to the user instead of catching an exception.

I deliberately avoid the name getValidationErrors. The request is turned into a JSON body for the API interface. With a field-based converter a getter would be ignored, but if the converter is probably or ever becomes property-based, a get-prefixed method would leak a validationErrors property into the body. Naming the method collect… and validate keeps the serialized shape identical whatever converter is in use. I also add no instance fields, so nothing new can be serialized. The wire protocol stays untouched.

The list check is ordered so that each case gives one precise message. If the list is null, it reports that it is not set. Otherwise, if it is empty, it reports that it is empty. Otherwise it walks the entries by index and reports each null entry with its position, so a list with nulls at 1 and 3 yields two messages naming index 1 and index 3. The index matters because the list is shared with the caller, who needs to find which element went wrong.

For DownLoadFolderWise I compare with Boolean.TRUE.equals rather than unboxing. The existing comment on the Boolean flags warns that testing them directly throws on null, and null here simply means the option was not chosen, which is not an error. The folder name counts as missing when it is null or when trim() leaves it empty, since a name made only of spaces is no more usable than none. The FileName check uses the same blank test, but only when FileName is non-null.

A worked example shows the difference. Take a fresh request where only setDocumentOperationParameters(null) has been called. Today nothing happens until the server answers. With the new methods, collectValidationErrors returns one message: "documentOperationParameters is not set; at least one document is needed to download". validate throws IllegalStateException with that text behind the prefix. DownloadAsEML is still its default 0 and the flags are null, so no other message appears.

Now take a request built the way the presenters build it. It has a non-empty list with non-null entries, RemoveSpecialCharacterForMobile set to 1, DownloadSpecter and ImplementFilenameLogic true, and DownloadAsEML left at 0. collectValidationErrors returns an empty list and validate returns normally. A request that only sets the list, the 1 flag and at most a view mode, as the simpler presenters do, also passes: FileName and the folder settings are left null, and none of those is an error on its own. So adopting validate in the presenters later cannot break any request they send today.

A combined case checks that all problems are reported together rather than stopping at the first. Consider setDownloadAsEML(null), setDownLoadFolderWise(true) with DownloadFolderName " ", and a list holding one null. collectValidationErrors returns three messages in the order of the checks: the null entry at index 0, the null DownloadAsEML, and the folder flag without a folder name. validate joins them with "; ".

Comments have to keep pace. The header gains a sentence saying the setters accept anything and that the request can be checked before sending. Its existing claim about plain getters and setters stays true. The DownloadAsEML comment gains a note that a null there is reported. The documentOperationParameters comment gains the list rules. DownloadFolderName gets its own comment saying it only matters when folder-wise download is on, and must then be more than whitespace. The class now needs java.util.ArrayList for the collected messages. I build the joined message with a StringBuilder instead of String.join to stay clear of newer platform APIs.

Nothing else moves. No existing method changes its body. No default changes, since DownloadAsEML still starts at 0. No caller is forced to validate. The inherited BaseRequest fields are not inspected, because their rules probably belong to that class and not to this one.

A test should pin down several things. An empty list comes back for a request with a one-element list and everything else default. The exact message and index come back for null entries. The null and empty list cases each produce only their own message. A null DownLoadFolderWise or null FileName produces nothing. A false DownLoadFolderWise with no folder name produces nothing. A blank FileName is flagged. validate throws IllegalStateException containing every collected message when there are several, and returns quietly when there are none.

@@ -3,17 +3,22 @@
  * fetch, given as a list of DocumentOperationParameters, and how to package, name and view the
  * result. Every field has a plain getter and setter that store and return the value unchanged.
  * DownloadAsEML is the only field given a starting value; all the others stay null until set.
+ * The setters accept any value, so a finished request can be checked before it is sent:
+ * collectValidationErrors() lists every problem by field name, and validate() throws an
+ * IllegalStateException carrying all of them.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.app.wrench.smartproject.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDocumentRequest extends BaseRequest {
     /**
      * Starts at 0 so an untouched request carries 0 instead of null; calling
-     * setDownloadAsEML(null) still overwrites it with null.
+     * setDownloadAsEML(null) still overwrites it with null. The validation methods report a null
+     * value here, since an untouched request never sends one.
      */
     private Integer DownloadAsEML = 0;
     /**
@@ -22,6 +27,10 @@
      * first.
      */
     private Boolean DownLoadFolderWise;
+    /**
+     * Only meaningful when DownLoadFolderWise is true; the validation methods then require it to
+     * hold more than whitespace.
+     */
     private String DownloadFolderName;
     private Boolean DownloadSpecter;
     private String FileName;
@@ -35,7 +44,9 @@
     private Integer associationType;
     /**
      * The setter stores the caller's list reference, so items added to that list after
-     * setDocumentOperationParameters also show up in this request.
+     * setDocumentOperationParameters also show up in this request. The validation methods report
+     * a list that is null or empty, and name the index of every null entry in it, because a
+     * download needs at least one real document.
      */
     private List<DocumentOperationParameters> documentOperationParameters;
     private String TransmittalNumber;
@@ -130,4 +141,53 @@
     public void setViewMode(Integer viewMode) {
         this.ViewMode = viewMode;
     }
+
+    /**
+     * Lists every problem that would make this request unusable for a download, one message per
+     * problem, each naming the field involved. Returns an empty list when the request is fine.
+     * Nothing on the request is changed.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.documentOperationParameters == null) {
+            errors.add("documentOperationParameters is not set; at least one document is needed to download");
+        } else if (this.documentOperationParameters.isEmpty()) {
+            errors.add("documentOperationParameters is empty; at least one document is needed to download");
+        } else {
+            for (int i = 0; i < this.documentOperationParameters.size(); i++) {
+                if (this.documentOperationParameters.get(i) == null) {
+                    errors.add("documentOperationParameters has a null entry at index " + i);
+                }
+            }
+        }
+        if (this.DownloadAsEML == null) {
+            errors.add("DownloadAsEML is null; leave it at its default of 0 or set a number");
+        }
+        if (Boolean.TRUE.equals(this.DownLoadFolderWise)
+                && (this.DownloadFolderName == null || this.DownloadFolderName.trim().isEmpty())) {
+            errors.add("DownLoadFolderWise is true but DownloadFolderName is empty");
+        }
+        if (this.FileName != null && this.FileName.trim().isEmpty()) {
+            errors.add("FileName is set but blank; leave it unset or give a name");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from collectValidationErrors(),
+     * separated by "; ", when the request is not fit to send. Does nothing when it is fine.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid download document request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
